The search screen binding exposes the keyword field only as a raw view. Code that wants the current keyword repeats the read-and-trim step itself. Code that wants to open the screen with a keyword already entered, and run that search, has to set the text and then fire the keyboard's search action by hand, as the screen's test does today. The binding should offer a direct way to read the trimmed keyword. It should also offer a way to fill the field and, if asked, run the search the same way the search key does. That way a prefilled search behaves exactly like a typed one.

The binding holds the views of the searchable list screen. The keyword field, `keywordEdit`, is a public final `XEditText`, and the class offers nothing around it apart from the abstract `setViewModel`. Every piece of keyword handling therefore goes straight at the view. The presenter reads the keyword with `keywordEdit.getText().toString().trim()` and installs an editor action listener on the field. The activity test sets text on `keywordEdit` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it to start a search.

That last pair of calls is the gap. Starting a search from code, for example to reopen the screen with a keyword handed over by another screen, is two steps that must come in the right order, and neither step says what it is for. The binding is the object that owns the field, so it is the natural place to name the operation once. The same goes for reading the keyword. The trim rule now lives in the presenter, and any other reader would have to copy it.

I want two public methods on the base class. `getKeyword()` returns the field's text trimmed, or an empty string when `getText()` gives null. `setKeyword(CharSequence, boolean)` puts the text into the field (null becomes an empty string) and moves the cursor to the end with `setSelection(keywordEdit.length())`. When the flag is true, it sends `EditorInfo.IME_ACTION_SEARCH` to the field. Both work only on `keywordEdit`, which the constructor has already set, so they can be concrete in the abstract class and need nothing from `SearchAppBarBinding`.

The code suggests other ways to do this. I could call into the presenter directly, since `viewModel` is a protected field here. That would tie the binding to presenter internals I would only be guessing at, and it would skip whatever the editor action listener does before it queries, such as reading and trimming the keyword or hiding the keyboard. Going through `onEditorAction` runs the exact path the search key runs, so a prefilled search cannot drift from a typed one. That is also how the test already drives searches. I also considered a separate method name for "set and search". A single method with a boolean keeps it to one entry point, and passing false covers plain prefilling.

Example one: the field holds "  Wang  ". Today the presenter's own expression gives "Wang", and with the change `getKeyword()` gives the same "Wang". An empty field gives "" both ways. A null from `getText()` would throw today at `toString()`, while `getKeyword()` returns "". Example two: `setKeyword("Wang", true)` leaves "Wang" in the field with the cursor at position 4, then sends the search action. If the presenter has attached its listener, it probably reads the same "Wang" and runs the query. `setKeyword(null, false)` empties the field, puts the cursor at 0 and sends nothing.

The main edge case is timing. The search action only does something if the presenter's listener is already on the field. The presenter installs it when it gets the binding, so calling `setKeyword(..., true)` before that step probably just leaves the text in place with no query. I will say this in the method's comment instead of trying to queue the search. A queue would need state that the data binding lifecycle here does not give me. Setting text also fires any text watchers on the field, the same as a user typing, which is the intended behaviour.

The new lines need `android.text.Editable` and `android.view.inputmethod.EditorInfo`, so both imports go in next to the existing `android.view` import. The header comment describes what the class holds and how the presenter is attached. It gets one more sentence about the keyword helpers so it stays accurate, and the `keywordEdit` field gets a short comment pointing to them. No existing member changes. `setViewModel`, the constructor and every field keep their signatures. The presenter's and the activity's current use of the fields still compiles and behaves as before.

A test should pin down three things. First, `getKeyword()` trims surrounding spaces and returns "" for an empty field. Second, `setKeyword(text, false)` fills the field and places the cursor at its length without changing the list. Third, `setKeyword(text, true)` on a screen with the presenter attached gives the same result as the existing two-step sequence in the activity test: the same item count and the same count label afterwards.

Moving the presenter and the test over to the new methods is a natural follow-up, but it belongs outside this class. Here I only add the helpers and keep the existing direct field access working.

@@ -2,11 +2,15 @@
  * Holds the views of a searchable list screen and declares how a CustomerSelectPresenter is
  * attached. The views are an app bar with a keyword field, clear and back images, a cancel label
  * and a count label, set above a list. SearchAppBarBinding supplies the views it finds in its
- * layout and wires the presenter's clicks in its binding pass.
+ * layout and wires the presenter's clicks in its binding pass. The keyword field can be read and
+ * filled through this class, and a filled keyword can be searched the same way the keyboard's
+ * search key does it.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     public final View dividerView;
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
+    /**
+     * The search field. getKeyword and setKeyword read and fill it without repeating the trim and
+     * search-action steps at every caller.
+     */
     public final XEditText keywordEdit;
     public final android.widget.ImageView clearImage;
     public final android.widget.ImageView backImage;
@@ -74,4 +82,27 @@
      * and cancel click handlers in SearchAppBarBinding.
      */
     public abstract void setViewModel(CustomerSelectPresenter viewModel);
+
+    /**
+     * Returns the text of keywordEdit with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    public String getKeyword() {
+        Editable text = keywordEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the keyword into keywordEdit and moves the cursor to its end. A null keyword empties
+     * the field. When search is true the IME search action is sent to keywordEdit, so the editor
+     * action listener the presenter installs runs the query as if the user pressed search. If no
+     * listener is installed yet, only the text is set.
+     */
+    public void setKeyword(CharSequence keyword, boolean search) {
+        keywordEdit.setText(keyword == null ? "" : keyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        if (search) {
+            keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
 }
